When the home page opens without a network, it shows the no-network layout and hides the tab content. After that, only a manual pull brings the page back. If the user switches Wi-Fi on from the notification shade, or goes to system settings and returns, the page still claims to be offline although the connection works. The home page should recover by itself once the network is usable, with the same result as a successful pull to refresh. A page that is already showing its content must not be refreshed just because connectivity changes.

The home page decides whether it is offline in onViewCreated. When NetworkUtil.isNetworkAvailable returns false there, it keeps pull to refresh enabled and calls setUIByNetworkStatus(false), which hides the tab content. That check is a single reading taken while the view is being set up. Nothing in onViewCreated or onResume looks at the network again, so the page goes on showing an answer that may be out of date.

onResume makes the gap more visible. It dispatches HomeViewAction.PreLoad on every resume but never touches the offline layout. A user who leaves for system settings, enables Wi-Fi and comes back therefore triggers a PreLoad, which probably succeeds, while the page still presents itself as offline. The remedy that exists today is a pull, and a user looking at a no-network message has little reason to guess that the message is stale.

The simplest option would be to repeat the network check in onResume. That covers the trip to system settings, but it misses a connection that returns while the page stays in front, for example after a tunnel or a toggle in the notification shade, because those cases need not pause the activity. A ConnectivityManager.NetworkCallback covers both. When it is registered while a matching network already exists, the platform reports that network straight away, so registering in onResume also handles the return from settings without a separate check.

I register in onResume and unregister in onPause, rather than for the whole life of the view. A refresh for a page nobody is looking at is wasted work, and doRefresh also tracks a page exposure, which should not be counted while the page is in the background. The paired lifecycle methods also guarantee that unregisterNetworkCallback only sees a callback that was registered. I take the ConnectivityManager from the application context, so the manager itself does not hold on to the activity.

The callback methods arrive on a connectivity thread, while the recovery reads a view and starts a refresh. Each callback therefore only posts to a main-thread Handler. A posted check can still run after onPause, or even after the view is gone, so recoverFromOffline returns first if isResumed is false. That test comes before the binding is read, which matters because the binding is only valid between onCreateView and onDestroyView. A check skipped this way is not lost, since the next onResume registers again and gets a fresh report.

onAvailable alone could come slightly too early. A network can be announced before NetworkUtil.isNetworkAvailable agrees that the device is online, for instance if that helper looks at the default network or at validation. For this reason I also react to onCapabilitiesChanged, which the platform sends again when the state of the network changes. Both callbacks lead to the same check, and the check still asks NetworkUtil, so the page keeps one definition of being online. It also means the offline toast mentioned in the doRefresh comment should not normally appear from an automatic attempt.

For the recovery itself I call doRefresh instead of only switching the layout. Its comment says that when online it restores the normal UI, tracks a page exposure, dispatches Refresh and refreshes the selected child page. That is exactly what a successful pull gives, so the two routes cannot drift apart. The condition is that llHomeNoNetwork is visible. Once doRefresh has restored the normal UI, that layout should be hidden, and the repeated capability callbacks then do nothing. It still has to be checked that setUIByNetworkStatus is the only place that changes this visibility.

Take a page opened with no network, where the device then joins Wi-Fi while the page is resumed. Today isNetworkAvailable is false once in onViewCreated, the offline layout appears, and it stays until the user pulls. With the callback in place, onAvailable posts a check, isResumed is true, the layout is VISIBLE and isNetworkAvailable now returns true, so doRefresh runs once. Now take a page opened online. Registration reports the current network at once, but llHomeNoNetwork is not VISIBLE, so recoverFromOffline returns and the only work dispatched on resume is still PreLoad.

On a return from settings, both PreLoad and Refresh are dispatched. I leave PreLoad as it is, because its every-resume behaviour is deliberate according to its comment, and the same pair already occurs today when a user comes back and pulls by hand. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtil, but the manifest has to be checked.

A test should start the fragment offline, make the network available while it is resumed, and expect exactly one Refresh even when several capability callbacks follow. A second test should start online and expect no Refresh from registration alone. A third should deliver a callback just before onPause and confirm that the posted check does nothing, and that the next resume with a network recovers the page.

@@ -6,12 +6,21 @@
  * the selected child page if it implements HomeFragmentInterface. Ad-banner exposure is reported
  * from four places: the refresh event, page changes, scrolling back on screen and the lifecycle
  * observer. All four share one last-time/last-ad pair, so the one-second dedupe holds across them.
+ * While resumed, the page also listens for connectivity, so a page that opened offline refreshes
+ * itself once the network is back.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package cn.com.fentara.magazine.modul.home
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +120,22 @@
     private var tagBottomSheet: TagBottomSheet? = null
     @Inject
     lateinit var adHelper: AdHelper
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered between onResume and onPause. The callbacks arrive on a connectivity thread, so
+     * they only post the check to the main thread. A network may be announced before it is usable,
+     * which is why capability changes trigger the check as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { recoverFromOffline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { recoverFromOffline() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,8 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, refresh stays enabled so a pull can retry, and the tab content is hidden.
-        // observe() runs in both cases.
+        // When offline, refresh stays enabled so a pull can retry, and the tab content is hidden
+        // until a pull succeeds or networkCallback sees the network return. observe() runs in both
+        // cases.
         if (!NetworkUtil.isNetworkAvailable(requireContext())){
             binding.srlHome.setEnableRefresh(true)
             setUIByNetworkStatus(false)
@@ -359,6 +385,21 @@
         SystemBarUtil.of(this).statusBarIconIsDark(true)
         // PreLoad is dispatched on every resume, not just the first one.
         mViewModel.dispatch(HomeViewAction.PreLoad)
+        // A network that is already connected is reported right after registration, which covers
+        // coming back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -440,6 +481,17 @@
                }
                else ->{}
             }
+        }
+    }
+
+    private fun recoverFromOffline(){
+        // A posted check can run after onPause, when the binding may already be gone. The next
+        // onResume registers again and repeats the check.
+        if (!isResumed) return
+        // Only a page still showing the no-network layout is refreshed.
+        if (binding.llHomeNoNetwork.visibility != View.VISIBLE) return
+        if (NetworkUtil.isNetworkAvailable(requireContext())){
+            doRefresh()
         }
     }
 
